The video feed adapter always tries to start playback as soon as a row is bound, provided no other player is current. That suits a feed that should start playing straight away, but a screen that wants to open on a still poster has no way to turn it off. Today such a screen would have to stop the video right after the adapter starts it. The adapter should offer an option to leave bound rows stopped, at construction or later, and the screen then starts playback itself. Autoplay stays on by default so existing screens behave exactly as they do now.

In `onHolder`, each bind forces the row to full height and calls `setUp` on the row's `MyVideoPlayView` with the item's URL. It then calls `startVideo()` when `Jzvd.CURRENT_JZVD == null`. The check is there so that a row bound ahead of time does not take over the player already being watched. The comment above it says the screen starts the settled row's video after a scroll. So the adapter decides about playback in exactly one case: the first bind while nothing is playing. That is usually the first row when the feed opens.

That one case is the gap. Nothing lets a screen say "do not start anything on bind". A screen that wants the first row to show its poster and wait for a tap, or for the screen to become visible, gets a playing video anyway. The only way round it is to reach into the player afterwards and stop or release it. That fights the adapter and probably causes a brief start of the stream first.

I want a single boolean on the adapter, `mAutoPlayOnBind`. It defaults to `true` and joins the existing condition as `mAutoPlayOnBind && Jzvd.CURRENT_JZVD == null`. With the default, the condition reduces to today's check, so any screen that never touches the option behaves exactly as before. The screen that already starts the settled row's video after a scroll, through the holder's public `myVideoPlayView`, keeps doing so. With the flag off, that same path becomes the only way playback starts, which is what a screen asking for this wants.

Two examples. The feed opens and row 0 is bound while `Jzvd.CURRENT_JZVD` is null. Today `startVideo()` runs. With the default `true` it still runs. With autoplay turned off, the row is set up with its URL and its poster loads through `GlideUtil.loadLock`, but `startVideo()` is not called. In the second example, row 1 is bound during a scroll while row 0 is playing, so `CURRENT_JZVD` is non-null. Today, with the option on, and with it off, nothing is started. The flag only ever makes the condition stricter and never starts a video that was not started before.

A screen can set the option in two ways. The first is a second constructor that takes the list and the flag. This matters because the very first bind can happen as soon as the adapter is attached. A screen that sets the option too late would already have a playing first row. The existing single-argument constructor stays as it is, so `new ListVideoAdapter(getList(videoList))` still compiles and still autoplays. The new constructor calls `super(datas)` and then assigns the field. The field initialiser runs before the constructor body, so the assignment wins. The second way is a setter with a matching getter, for screens that change their mind later, for example when a user preference is toggled.

I considered having the setter call a notify method so that visible rows react at once. I am leaving that out. Rebinding runs `setUp` again on every visible row, which probably resets the player that is being watched. And the flag has no meaning for a row that is already bound anyway. The setter therefore only affects rows bound afterwards. It neither starts nor stops a video already playing, and its Javadoc says so. A screen that wants to stop playback right now already has the Jzvd calls it needs.

I also considered putting the switch into `MyVideoPlayView`. But the decision to start on bind lives in this adapter's `onHolder`, not in the view. The view is also probably used elsewhere, where a different default may be wanted. Keeping the option next to the only code that reads it is simpler and changes nothing outside this class.

Comments need updating too. The file header currently says playback starts on bind only when Jzvd reports no current player. That becomes incomplete, so it should also mention the autoplay option, that it is on by default, and that with it off the screen decides when videos start. The inline comment above the condition also says "Only while no video plays". It needs the same addition, plus a note that the screen starts every video itself when autoplay is off. The new field gets a short Javadoc in the style of the existing one on `mVideoAdapterClickImp`.

Edge cases are few. Toggling the flag between binds is safe because it is read once per bind. Turning it back on does not start the current row until that row is bound again. A row recycled and rebound while autoplay is off stays stopped even if nothing else is playing. The click listener, the poster and the comment count are set regardless of the flag, so turning autoplay off loses nothing but the start.

A test should pin three things down. First, binding row 0 with the default adapter still makes its `myVideoPlayView` the current Jzvd, which existing tests probably already rely on. Second, an adapter built with the flag `false` leaves `Jzvd.CURRENT_JZVD` null after row 0 is bound. Third, after the screen explicitly calls `startVideo()` on that holder, it becomes current. A fourth check could flip the setter on an already-bound adapter and confirm that the playing state of visible rows does not change.

@@ -1,7 +1,8 @@
 /*
  * Full-height video feed adapter. Each row holds a MyVideoPlayView set up with the item's video
  * URL, a poster loaded through GlideUtil.loadLock, a comment icon and the comment count. Playback
- * starts on bind only when Jzvd reports no current player. Comment-icon taps go to the
+ * starts on bind only when autoplay is on (the default) and Jzvd reports no current player; with
+ * autoplay off, the screen decides when each row's video starts. Comment-icon taps go to the
  * VideoAdapterClickImp passed to setVideoAdapterClickImp, which needs to be set before the icon is
  * tapped.
  */
@@ -31,6 +32,11 @@
      */
     private VideoAdapterClickImp mVideoAdapterClickImp;
 
+    /**
+     * Whether onHolder starts the bound row's video when no other player is current. On by default.
+     */
+    private boolean mAutoPlayOnBind = true;
+
     public interface VideoAdapterClickImp {
         void heartImageClick();
 
@@ -45,9 +51,30 @@
         mVideoAdapterClickImp = videoAdapterClickImp;
     }
 
+    /**
+     * Turns starting a row's video on bind on or off. Applies to rows bound afterwards; a video
+     * that is already playing is neither started nor stopped by this call.
+     */
+    public void setAutoPlayOnBind(boolean autoPlayOnBind) {
+        mAutoPlayOnBind = autoPlayOnBind;
+    }
+
+    public boolean isAutoPlayOnBind() {
+        return mAutoPlayOnBind;
+    }
+
     public ListVideoAdapter(List<VideoListBean.ContentBean.DataBean> datas) {
         super(datas);
 
+    }
+
+    /**
+     * @param autoPlayOnBind false to leave every row's video stopped when it is bound, so the
+     *                       screen starts playback itself
+     */
+    public ListVideoAdapter(List<VideoListBean.ContentBean.DataBean> datas, boolean autoPlayOnBind) {
+        super(datas);
+        mAutoPlayOnBind = autoPlayOnBind;
     }
 
     @Override
@@ -56,9 +83,10 @@
         // area. This changes the existing LayoutParams in place.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.myVideoPlayView.setUp(data.getVideo_url(), JzvdStd.NORMAL_ORIENTATION);
-        // Only while no video plays: a row bound ahead of time must not stop the one being
-        // watched. The screen starts the settled row's video after a scroll.
-        if (Jzvd.CURRENT_JZVD == null) {
+        // Only with autoplay on and while no video plays: a row bound ahead of time must not stop
+        // the one being watched. The screen starts the settled row's video after a scroll, and
+        // starts every video itself when autoplay is off.
+        if (mAutoPlayOnBind && Jzvd.CURRENT_JZVD == null) {
             holder.myVideoPlayView.startVideo();
         }
         holder.myVideoPlayView.setOnClick(true);
